BeamReadings.read only gives sensible defaults when the tag is null or empty. If a tag holds some keys but lacks others, the missing ones come back as 0 or false: zero vacuum, zero setpoints, a magnet at 0 and interlocks not clear. None of that matches what an unformed machine reports. A stored NaN or infinity also passes straight through into the snapshot. Any field without a usable value should read as it does in NONE, while every usable stored value, including a real zero, is kept. The stored format must not change.

The reader treats absence in two different ways. When the tag is null or empty it returns NONE, whose vacuum is 5, whose setpoints are 1, whose magnetTemperature is 293 and whose interlocksClear is true. As soon as the tag holds a single key, that care disappears: each field except the two enums goes through a plain getDouble, getInt or getBoolean, and those give 0 or false for a key that is not there. The present comment says so openly, so this is a known gap rather than a surprise.

The cause is that the defaults live only in the NONE constant, while the field-by-field path never consults it. For most fields this does no harm, because NONE is 0 or false there too. It goes wrong for exactly five: vacuum, energySetpoint, currentSetpoint, magnetTemperature and interlocksClear. A snapshot saved before one of those keys existed, or cut down for any other reason, would come back with values that describe a machine in a strange state instead of one about which nothing is known.

Take a tag that holds only formed as true and phase as RF_ON. Under the present lines it reads as formed, in RF_ON, with vacuum 0, both setpoints 0, magnetTemperature 0 and interlocksClear false. With the new lines the first two fields are the same, but vacuum is 5, both setpoints are 1, magnetTemperature is 293 and interlocksClear is true. The remaining fields are 0 or false either way, and the trip cause is NONE either way.

The second half of the problem is doubles that are present but meaningless. NBT can hold NaN and the infinities, and getDouble returns them untouched. Suppose a tag has formed true, suspended false, phase BEAM_ON and current stored as positive infinity. Today beamOn answers true, since infinity is greater than 0. Once such a value counts as unusable, current becomes 0 and beamOn answers false. A NaN magnetTemperature today stays NaN and would probably end up in whatever text or arithmetic uses it; it becomes 293 instead.

I want one rule for all of this: a field with nothing usable takes its value from NONE. For the doubles that means a small private helper which takes the tag, the key and the fallback, checks that the key holds a numeric tag, reads it, and checks that the result is finite. The call sites pass NONE.vacuum, NONE.energySetpoint and so on, so the numbers 5, 1 and 293 are not written a second time and cannot drift away from the constant.

An alternative is to copy the incoming tag over the top of NONE.write() and read the merged result. It is shorter, but it copies a whole compound on each read, does nothing about NaN, and lets a key of the wrong type overwrite a good default. Another is to normalise inside a compact constructor. That would also affect every snapshot the simulation builds directly, which is a wider change than the input handling I am after, and it still could not tell a missing vacuum from a stored 0.

That last distinction matters. A zero that is actually stored is a legitimate reading: a setpoint of 0 or a vacuum of 0 has to survive. So the test has to be on the presence of the key, never on the value being 0. Checking with TAG_ANY_NUMERIC suits this, because it accepts any numeric tag type, which the numeric getters already convert. A number stored as an int or a float therefore keeps reading as it does today, and a string under a numeric key counts as unusable.

Booleans are stored as bytes, so the same numeric check works for interlocksClear. It is the only boolean that needs a helper, since formed and suspended are false in NONE and getBoolean already gives false for an absent key. The same goes for hydrogen, ringRadius, liquidHelium and cells, which are 0 in NONE and 0 from getInt. I leave those six on the plain getters, and say beside the constant that read relies on it, so that nobody alters one of these defaults without noticing.

The enums need no new code. getString gives an empty string for a missing key, valueOf rejects it with IllegalArgumentException, and the catch maps it to OFFLINE for the phase or NONE for the trip cause. That already agrees with the constant. The behaviour is easy to overlook, though, so it earns a sentence in the comment on phase.

On the writing side I keep everything as it is. Replacing non-finite values there would alter what is stored and would not help with tags that already exist. The consequence is that a snapshot containing NaN no longer comes back identical after a round trip, which deserves a note on write. Snapshots with finite doubles still come back unchanged, because every key is then present and usable.

The comments have to follow. The remark that a missing key reads as 0 or false becomes untrue, and so does the reason given for the early return: an empty tag would now build a record equal to NONE anyway. The early return still earns its place, because it covers null and avoids building a copy. The controller block entity restores its client snapshot through read from a nested compound, so it gets the better fallback without any change of its own.

A test should pin down several things: a tag with only formed set matches NONE in every other field; each of the five special fields, removed in turn from a full tag, returns to its default while the others keep their values; a stored 0 for vacuum and a stored false for interlocksClear survive; NaN and both infinities fall back; a string under a numeric key falls back; and a fully populated finite snapshot equals itself after write and read. It still has to be checked that no existing test expects zeros from a partial tag.

@@ -1,13 +1,16 @@
 /*
  * Holds one snapshot of the accelerator simulation and converts it to and from an NBT CompoundTag,
  * using one key per field. write() and read() must use identical key names. read() returns NONE
- * for a null or empty tag. Through phase() and trip(), it falls back to OFFLINE and NONE for enum
+ * for a null or empty tag. In any other tag, a field whose key is missing or of the wrong type, or
+ * a double that is NaN or infinite, takes its value from NONE.
+ * Through phase() and trip(), it falls back to OFFLINE and NONE for enum
  * names it does not know. beamOn() combines several fields to tell whether beam is actually
  * running.
  */
 package org.solbenex.create_nuclearindustry.accelerator.api;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /** Client-safe snapshot of the simulation output, serialisable to NBT. */
 public record BeamReadings(
@@ -28,7 +31,9 @@
     /**
      * The default for an unformed machine. Arguments follow the record's component order, so
      * vacuum is 5, both setpoints are 1, magnetTemperature is 293 and interlocksClear is true.
-     * Every other field is zero, false or the OFFLINE/NONE enum.
+     * Every other field is zero, false or the OFFLINE/NONE enum. read() uses these values field by
+     * field wherever a tag has nothing usable, and relies on the int fields, formed and suspended
+     * being 0 or false here.
      */
     public static final BeamReadings NONE = new BeamReadings(
             false, false, BeamPhase.OFFLINE, BeamTripCause.NONE,
@@ -44,6 +49,10 @@
         return formed && !suspended && phase == BeamPhase.BEAM_ON && current > 0;
     }
 
+    /**
+     * Writes every field, and each double exactly as it stands. A NaN or infinite value is stored
+     * too, but read() replaces it, so such a snapshot does not survive a round trip unchanged.
+     */
     public CompoundTag write() {
         CompoundTag tag = new CompoundTag();
         tag.putBoolean("formed", formed);
@@ -70,32 +79,35 @@
     }
 
     public static BeamReadings read(CompoundTag tag) {
-        // Returns the shared NONE instance rather than reading a record of zeros. A record of
-        // zeros would differ from NONE in vacuum, the setpoints, temperature and interlocks.
+        // No data at all: hand back the shared instance instead of building an equal copy.
         if (tag == null || tag.isEmpty()) return NONE;
-        // Arguments must stay in the record's component order. A key missing from a non-empty tag
-        // reads as 0 or false, not as the NONE default.
+        // Arguments must stay in the record's component order. A field with nothing usable in the
+        // tag takes its NONE value. The plain getters are kept only where their own 0 or false, or
+        // the enum fallback, already is that value.
         return new BeamReadings(
                 tag.getBoolean("formed"), tag.getBoolean("suspended"),
                 phase(tag.getString("phase")), trip(tag.getString("trip")),
-                tag.getDouble("energy"), tag.getDouble("maxEnergy"),
-                tag.getDouble("current"),
-                tag.getDouble("sourceCurrent"),
-                tag.getDouble("power"), tag.getDouble("lossPower"),
-                tag.getDouble("lossFraction"), tag.getDouble("vacuum"), tag.getDouble("field"),
-                tag.getDouble("magnetPower"), tag.getDouble("rfDrive"),
-                tag.getDouble("rfPower"), tag.getDouble("rfDemand"),
-                tag.getInt("hydrogen"), tag.getDouble("energySetpoint"),
-                tag.getDouble("currentSetpoint"),
+                number(tag, "energy", NONE.energy), number(tag, "maxEnergy", NONE.maxEnergy),
+                number(tag, "current", NONE.current),
+                number(tag, "sourceCurrent", NONE.sourceCurrent),
+                number(tag, "power", NONE.power), number(tag, "lossPower", NONE.lossPower),
+                number(tag, "lossFraction", NONE.lossFraction),
+                number(tag, "vacuum", NONE.vacuum), number(tag, "field", NONE.field),
+                number(tag, "magnetPower", NONE.magnetPower), number(tag, "rfDrive", NONE.rfDrive),
+                number(tag, "rfPower", NONE.rfPower), number(tag, "rfDemand", NONE.rfDemand),
+                tag.getInt("hydrogen"),
+                number(tag, "energySetpoint", NONE.energySetpoint),
+                number(tag, "currentSetpoint", NONE.currentSetpoint),
                 tag.getInt("ringRadius"),
-                tag.getInt("liquidHelium"), tag.getDouble("magnetTemperature"),
-                tag.getBoolean("interlocksClear"),
-                tag.getDouble("activity"), tag.getInt("cells"));
+                tag.getInt("liquidHelium"),
+                number(tag, "magnetTemperature", NONE.magnetTemperature),
+                flag(tag, "interlocksClear", NONE.interlocksClear),
+                number(tag, "activity", NONE.activity), tag.getInt("cells"));
     }
 
     /**
      * valueOf throws IllegalArgumentException for any name that is not a constant, and those names
-     * map to OFFLINE.
+     * map to OFFLINE. So does the empty string, which getString returns for a missing key.
      */
     public static BeamPhase phase(String name) {
         try { return BeamPhase.valueOf(name); } catch (IllegalArgumentException e) { return BeamPhase.OFFLINE; }
@@ -107,4 +119,22 @@
     public static BeamTripCause trip(String name) {
         try { return BeamTripCause.valueOf(name); } catch (IllegalArgumentException e) { return BeamTripCause.NONE; }
     }
+
+    /**
+     * Reads a double, or gives the fallback when the key is missing, holds something other than a
+     * number, or holds NaN or an infinity. A stored zero is a real value and is kept.
+     */
+    private static double number(CompoundTag tag, String key, double fallback) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) return fallback;
+        double value = tag.getDouble(key);
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Reads a boolean, or gives the fallback when the key is missing or of the wrong type. NBT
+     * keeps booleans as bytes, so the numeric check applies here too.
+     */
+    private static boolean flag(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : fallback;
+    }
 }
